The deserialization constructor of the chat history entry only looks at the role bit and the content bit of its presence mask. It ignores every other bit. A mask with any other bit set means the entry was decoded for a different field layout, but today it quietly becomes a half-empty or fully empty entry. That entry then equals a genuinely empty one and can be sent back as chat history. Such a mask should be rejected loudly, with a message that shows the bad bits. Valid masks (0 to 3) must behave exactly as they do now.

Right now the three-argument constructor tests `seen & 1` to decide whether to keep `role` and `seen & 2` to decide whether to keep `content`. Any field whose bit is clear is set to null. Nothing else in `seen` is examined. A mask of 4, or 8, or a negative number therefore goes through without complaint. It produces an entry whose fields depend only on the two low bits.

This is a real gap in the constructor's own job. The mask is the only evidence of what was actually present in the incoming data. A bit above the two known ones can only come from a serializer that numbered the fields differently from this class. The present code does not report that mismatch. It turns it into data loss that looks valid.

Take `seen = 4`, `role = "user"`, `content = "hi"`. Both low bits are clear, so the current constructor stores null for both fields. The result prints as `ChatHistoryItemDto(role=null, content=null)` and compares equal to an entry built with two nulls. Nothing shows that the input was malformed. Now take `seen = 5` with the same strings. Role survives and content is dropped, again with no signal. Under the new lines both calls throw an IllegalArgumentException. For `seen = 4` the message reads "ChatHistoryItemDto presence mask 100 has unknown bits 100; only role (1) and content (2) are defined".

For a valid mask the new lines give exactly what the old ones give. With `seen = 3` and the same strings, the unknown-bit test `seen & ~KNOWN_FIELDS` is 0. Both fields are kept, so the entry holds "user" and "hi" as before. With `seen = 2`, role is still null and content is kept. The existing comment about that case stays true, because the two checks keep their meaning and now use named constants instead of the literals 1 and 2.

I name the bits ROLE_PRESENT and CONTENT_PRESENT, and define KNOWN_FIELDS as their union. That way the validation and the two field checks cannot drift apart. If a third field is ever added, one constant changes and the unknown-bit test follows automatically. The constants are private and static. Nothing outside the class refers to them, and the public `Companion` field keeps its place.

I considered two other approaches. One is to mask `seen` down to the known bits and carry on. That is effectively what happens today, and it is exactly the silent behaviour I want to end. The other is to move the check into the serializer. But the constructor is the one place every deserialized entry passes through, so the check belongs here. The serializer probably builds its mask only from the two field indices, so a correct serializer never triggers the new exception. I throw IllegalArgumentException from the standard library rather than a serialization-specific exception, because the file uses no such type. The problem really is a bad argument to this constructor.

Negative masks count as having unknown bits, since `~3` has every high bit set. For `seen = -1` the message therefore prints 32 ones for the mask and 30 ones followed by two zeros for the unknown bits. That is ugly but accurate. I build the message in a small private static helper so the constructor body stays readable. The helper uses only Integer.toBinaryString and string concatenation.

The two-argument constructor is untouched. The sender builds history entries with `ChatHistoryItemDto(it.role, it.text)`, so it keeps working unchanged. The serializer's `new ChatHistoryItemDto(i, str, str2)` still compiles and behaves the same for every mask it can legitimately produce. equals, hashCode and toString still read both fields as before.

The header comment describes the deserialization constructor, so it gets one more clause saying that a mask with any other bit is rejected. A new comment at the top of the constructor explains why the check exists. A test should confirm that masks 0, 1, 2 and 3 give the same fields as before, including role staying null for mask 2. It should also confirm that masks 4, 5, 8 and -1 throw IllegalArgumentException. Finally, it should check the exact message for mask 4, so that the listing of known bits stays correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat history entry as a role string and a content string, either of which may be null.
  * The two-argument constructor stores the values as given, while the deserialization constructor
- * keeps a value only when its presence bit is set and otherwise leaves the field null. equals,
+ * keeps a value only when its presence bit is set and otherwise leaves the field null; a presence
+ * mask carrying any bit other than those of role and content is rejected. equals,
  * hashCode and toString all read both fields, so two entries with the same role and content
  * compare equal.
  */
@@ -17,16 +18,26 @@
 
     public static final SerializerProvider Companion = new SerializerProvider();
 
+    // Presence bits used by the serialization constructor.
+    private static final int ROLE_PRESENT = 1;
+    private static final int CONTENT_PRESENT = 2;
+    private static final int KNOWN_FIELDS = ROLE_PRESENT | CONTENT_PRESENT;
+
     // Serialization constructor: bits of seen mark which fields were present.
     public ChatHistoryItemDto(int seen, String role, String content) {
+        // Any bit outside role and content means the mask was built for a different field
+        // layout, so the entry cannot be trusted and is rejected instead of half-filled.
+        if ((seen & ~KNOWN_FIELDS) != 0) {
+            throw new IllegalArgumentException(describeUnknownBits(seen));
+        }
         // Bit 1 is role and bit 2 is content, so with seen 2 role ends up null even if a role
         // string was passed.
-        if ((seen & 1) == 0) {
+        if ((seen & ROLE_PRESENT) == 0) {
             this.role = null;
         } else {
             this.role = role;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & CONTENT_PRESENT) == 0) {
             this.content = null;
         } else {
             this.content = content;
@@ -75,4 +86,11 @@
         this.role = role;
         this.content = content;
     }
+
+    // Builds the rejection message for a presence mask that carries bits this class does not know.
+    private static String describeUnknownBits(int seen) {
+        return "ChatHistoryItemDto presence mask " + Integer.toBinaryString(seen)
+                + " has unknown bits " + Integer.toBinaryString(seen & ~KNOWN_FIELDS)
+                + "; only role (" + ROLE_PRESENT + ") and content (" + CONTENT_PRESENT + ") are defined";
+    }
 }
